The client microphone cannot be tuned at all today. Every granted activation is always on. The proximity activation always transmits by voice level, and the others always by their push-to-talk keys. The voice level that triggers transmission is fixed at -50 dBFS. A player in a noisy room cannot raise that level, cannot switch proximity to push-to-talk, and cannot mute one activation while keeping the others. The capture should let these choices be made at runtime, from the key or settings thread, while the microphone runs. Today's behaviour should stay the default.

The class hands CaptureActivations a Settings object, and every answer it gives is hard-wired. type() returns VOICE for the proximity slot and PUSH_TO_TALK for every other slot. toggled() returns true unconditionally. threshold() returns the THRESHOLD_DB constant of -50.0. Only pushToTalkPressed() reflects any state, the pressed set, which setPushToTalk fills. So the one input a user has today is holding a key. The fixed answers are exactly the places where user preferences belong.

The need is concrete. With the threshold fixed, a fan or keyboard noise above -50 dBFS keeps proximity open all the time. A quiet speaker below it is never heard. Because type() depends only on slot.proximity, someone who wants push-to-talk for proximity chat has no way to get it. Because toggled() is always true, a group activation cannot be silenced without dropping the grant.

I want to keep the shape the class already has: mutable state in the outer class, read live by the anonymous Settings on every process() call. pressed already works this way with a concurrent key set. I add three things beside it. The first is a concurrent set of switched-off activation ids. The second is a concurrent map from activation id to a chosen CaptureActivation.Type. The third is a volatile double for the threshold, initialised to THRESHOLD_DB. The setters are likely called from the input or settings thread, while process() runs on the capture thread. The concurrent collections and the volatile field let each chunk see the latest choice without locking around activations.process.

The Settings methods then consult that state. type() first looks for a chosen type for slot.id and falls back to the present rule when there is none. toggled() returns whether the id is missing from the switched-off set. threshold() returns the field. With nothing set, all three give exactly what they give today, so existing callers and the capture test keep their behaviour unchanged.

I considered making a new Settings per call, or passing a settings object through the constructor. Callers create the capture with only the granted activations and an Output, and ClientConnectionState exposes the capture through getCapture(). Changing the constructor would ripple outward, while setters on the existing object fit how setPushToTalk is already used. I also considered keeping one record per activation holding enabled and type together. Two independent structures keyed by UUID are simpler. They mirror pressed, and they let "no choice" be plain absence rather than a sentinel.

The public surface has five methods. setEnabled and isEnabled switch an activation on or off and report it; all start on. setThreshold and getThreshold cover the voice level. setType picks the type for an activation, and null returns it to the default. ConcurrentHashMap rejects null values, so null maps to remove rather than put. That also makes the reset path explicit.

setThreshold needs a guard. dBFS levels cannot exceed 0, so a threshold above 0 would silence every voice activation. NaN would make every comparison false in whatever way CaptureActivations compares levels. Both are almost certainly configuration mistakes, so both throw IllegalArgumentException with the value in the message. Negative infinity is accepted: it means "always open". That is a legitimate, if odd, choice. I leave the constant in place and reword its comment to call it the default, because tests in the same package may reference it.

A few interactions deserve thought. If proximity is switched to PUSH_TO_TALK, the existing pushToTalkPressed() answers from pressed by slot.id. So setPushToTalk(VoiceActivation.PROXIMITY_ID, true) drives it with no further change. Likewise a group activation switched to VOICE follows the shared threshold. Switching an activation off in the middle of a transmission relies on CaptureActivations treating a false toggled() like any other reason to stop. It should then end the stream through the sink's end() on a following chunk. That is probably how it behaves, but it still has to be checked and pinned by a test, because a stream left open would leave the receiver waiting. Ids that were never granted are stored harmlessly and simply never consulted, the same tolerance setPushToTalk already has.

Consider a worked case. A chunk measuring about -40 dBFS on the proximity slot is above -50, so today it transmits and activeIds() contains PROXIMITY_ID. After setThreshold(-30.0), the same chunk falls below the threshold and nothing is sent. After setType(PROXIMITY_ID, PUSH_TO_TALK), the chunk is ignored until the proximity key is pressed, whatever its level. In another case, the group key is held and setEnabled(groupId, false) is called. The next chunk finds toggled() false, and the group id should leave activeIds() even though pressed still holds it. setEnabled(groupId, true) brings it back while the key is still down.

The class Javadoc says the proximity activation works by voice level and the others by their keys. That is now only the default, so I reword it to say so and to mention that activations can be switched off and retyped. The THRESHOLD_DB comment similarly becomes the default level rather than the level.

The edits are the Map import, the reworded class Javadoc and constant comment, and the three new fields. The Settings type()/toggled() pair and threshold() change. The new public methods go after setPushToTalk, where the related input method already lives. stop() and the Sink need nothing. Flushing ends open streams regardless of preferences, and preferences survive a flush, since they belong to the user rather than the stream.

Tests should cover several points. With no calls, the existing sequence in the capture test gives identical activeIds(). A raised threshold keeps a LOUD chunk from opening proximity, if LOUD is below it, while a lowered one opens it on quieter input. Proximity switched to push-to-talk ignores LOUD until its key is held. A disabled group with its key held stays out of activeIds(), and its open stream receives an end. setType with null restores the default. setThreshold rejects NaN and 0.5 but accepts 0.0 and negative infinity.

@@ -1,6 +1,7 @@
 package su.galmetia.voice.platform.forge.client.audio;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,12 +10,13 @@
 
 /**
  * The microphone side of a connection: each captured chunk drives the granted
- * {@link CaptureActivations}; the proximity activation works by voice level, the others by their
- * push-to-talk keys. What they transmit goes to the {@link Output}.
+ * {@link CaptureActivations}; by default the proximity activation works by voice level, the others
+ * by their push-to-talk keys. Each activation can be switched off or given the other type, and the
+ * voice level can be changed, while capture runs. What they transmit goes to the {@link Output}.
  */
 public final class ClientCapture {
 
-    /** The voice level, in dBFS, at which the proximity activation transmits. */
+    /** The default voice level, in dBFS, at which voice activations transmit. */
     static final double THRESHOLD_DB = -50.0;
 
     /** Where transmitted chunks and stream ends go. */
@@ -26,18 +28,23 @@
 
     private final CaptureActivations activations;
     private final Set<UUID> pressed = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> disabled = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, CaptureActivation.Type> types = new ConcurrentHashMap<>();
+    private volatile double threshold = THRESHOLD_DB;
     private final Output output;
     private short[] chunk = new short[0];
 
     private final CaptureActivations.Settings settings = new CaptureActivations.Settings() {
         @Override
         public CaptureActivation.Type type(CaptureActivations.Slot slot) {
+            CaptureActivation.Type chosen = types.get(slot.id);
+            if (chosen != null) return chosen;
             return slot.proximity ? CaptureActivation.Type.VOICE : CaptureActivation.Type.PUSH_TO_TALK;
         }
 
         @Override
         public boolean toggled(CaptureActivations.Slot slot) {
-            return true;
+            return !disabled.contains(slot.id);
         }
 
         @Override
@@ -47,7 +54,7 @@
 
         @Override
         public double threshold() {
-            return THRESHOLD_DB;
+            return threshold;
         }
     };
 
@@ -89,6 +96,46 @@
         else pressed.remove(activationId);
     }
 
+    /**
+     * Switches an activation on or off. A switched-off activation transmits nothing, whatever its
+     * voice level or push-to-talk key; all activations start switched on.
+     */
+    public void setEnabled(UUID activationId, boolean enabled) {
+        if (enabled) disabled.remove(activationId);
+        else disabled.add(activationId);
+    }
+
+    /** Whether an activation is switched on. */
+    public boolean isEnabled(UUID activationId) {
+        return !disabled.contains(activationId);
+    }
+
+    /**
+     * Sets the voice level, in dBFS, at which voice activations transmit.
+     *
+     * @throws IllegalArgumentException if the level is not a number or lies above 0 dBFS
+     */
+    public void setThreshold(double thresholdDb) {
+        if (Double.isNaN(thresholdDb) || thresholdDb > 0.0) {
+            throw new IllegalArgumentException("Threshold must be at most 0 dBFS: " + thresholdDb);
+        }
+        this.threshold = thresholdDb;
+    }
+
+    /** The voice level, in dBFS, at which voice activations transmit. */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Makes an activation work by voice level or by its push-to-talk key; null goes back to the
+     * default, voice level for the proximity activation and the key for the others.
+     */
+    public void setType(UUID activationId, CaptureActivation.Type type) {
+        if (type == null) types.remove(activationId);
+        else types.put(activationId, type);
+    }
+
     /** Drives the activations with one captured chunk. */
     public void process(short[] samples, long now) {
         this.chunk = samples;
